A page wrapper can be created before it has a native page, but until binding happens it is nearly useless. Setting the page style throws UninitializedPropertyAccessException, so the caller has to keep the style and set it again later. Nothing tells the caller when binding has happened or whether it already has, so sizes and element creation can only be tried blindly. We want styles set before binding to be readable and to reach the native page once it is bound, and a way to check for binding and to run code once it is done. Bound pages must behave as they do today.

The wrapper has two ways to get its native page. One constructor takes a UniNativePage, and the empty constructor() leaves the wrapper unbound until bindNativePage is called. Both paths store the page in the lateinit field nativePage and, for a UniAppFramePage, set uniPage to the wrapper. The unbound period is therefore a supported state, not a misuse, and one caller in the program does cast a page instance to UniPageImpl and call bindNativePage(page) on it.

The trouble is what the wrapper offers in that state. The pageStyle setter does nothing but assign this.nativePage.pageStyle, and the getter does nothing but read it. With the lateinit field unset, both throw UninitializedPropertyAccessException. The comment above the field says as much for every delegating member.

For most members that failure is honest. A width, a height or a document belongs to a real native page, and the wrapper has no sensible value to invent. A page style is different, because it is a value the caller supplies. The wrapper can accept it early and pass it on, and I see no reason to make each caller keep its own copy until the right moment.

For the members that do need a native page, the gap is one of timing. The field is private and bindNativePage announces nothing, so code holding an unbound wrapper cannot ask whether binding has happened and cannot arrange to run afterwards. I want to close both gaps: isNativePageBound answers the question, and whenNativePageBound takes a callback that runs at once on a bound page and otherwise waits for the binding.

I considered keeping only the last style written before binding, in a single nullable field. That is correct only if assigning pageStyle on the native page replaces the whole style. If an implementation merges the new keys into the existing ones, keeping one value would silently lose the earlier writes. I have not checked how each UniNativePage treats the assignment, so I keep every write in heldPageStyles and replay them in order. The native page then receives the same sequence of assignments it would have received had it been there all along, whichever way it handles them.

Take an unbound wrapper, a style A with a white background and a style B with a black one. Under the present lines, pageStyle = A throws immediately and B is never tried. Under the new lines both assignments succeed, and a read of pageStyle returns B, as does `$getPageStyle`, since it returns this.pageStyle. When bindNativePage(page) is called, page.pageStyle is assigned A and then B, and from that point reads come from the page again.

A read before binding with nothing written is the awkward case. I could return an empty UTSJSONObject, but that would claim the page has no style when the truth is that nobody knows yet. The getter consults the held list only when the page is unbound and the list is not empty. Otherwise it falls through to this.nativePage.pageStyle and throws exactly as it does now.

The order inside the binding step matters. The native page has to be stored first and the back reference registered next, as today, so that anything reacting to a style assignment already finds the wrapper connected. Then the styles go in, and only then do the callbacks run. If styles and callbacks shared one queue in request order, a callback added before style B was written would run before B was applied, and a style set by that callback would be overwritten by the older B. With the styles applied first, a callback sees the page as the earlier writes left it, and whatever it assigns itself lands last.

Callbacks can also re-enter the wrapper. One that calls whenNativePageBound during binding gets its new callback run immediately, because the field is already set. That places it ahead of callbacks still waiting from before, which I accept because the promise is only that it runs once a page is bound. One that calls bindNativePage with another page is the more dangerous case, so both lists are copied and cleared before anything runs. The inner binding then finds nothing held, and no style or callback is carried out twice. If a callback throws, the exception leaves bindNativePage and the callbacks after it do not run. I prefer that to swallowing an error from the caller's own code.

Replacing a native page that is already bound keeps its present meaning. Held work is carried out by the first binding only, so a second bindNativePage call does not move the previous page's style across and does not run old callbacks again. Carrying the style over might sound helpful, but it would overwrite whatever style the replacement page already has, and anyone rebinding today gets a plain swap.

The binding code now exists twice, once in the constructor and once in bindNativePage. Adding the replay to one copy and forgetting the other is an easy mistake later, so I move the sequence into a private attachNativePage that both call. Through the bound constructor both lists are empty, because the property initialisers have run and nothing has been written yet, so the effect there is the assignment and the back reference and nothing more. UniDialogPageImpl and UniNormalPageImpl extend this class, and bindNativePage and the constructors keep their signatures, so neither needs to change for this.

Two limits deserve mention. A held style is kept by reference, so if the caller mutates the object between the write and the binding, the native page receives the mutated object. Copying would be safer in that narrow case but would hand the native page a different object from the one the caller passed, which the bound path does not do. The lists are also unsynchronised. Page objects are probably only touched from the UI thread, and the existing field has no locking either, so I add none.

The comments need care because several become wrong or incomplete. The one on pageStyle says the property holds no copy of its own, which is now true only while a page is bound. The one on nativePage says every delegating member throws before binding, which now has an exception. I also note at createElement and at the sizes that they still require a bound page and that whenNativePageBound is the place to use them, since those are the members an early caller is most likely to reach for.

Tests should use a fake UniNativePage that records its pageStyle assignments. They should pin down that two early writes arrive in order, that an early read returns the second one, and that an early read with no write still throws. They should check that a callback added before binding runs once, after the styles, and not again on a second binding, while one added afterwards runs immediately. A wrapper built with the bound constructor should report isNativePageBound as true and pass a style write straight through. A callback that binds a second page during the first binding is worth its own case, since that is where a double replay would show.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UniNativePage and delegates most page properties and calls to it. The wrapper can be
- * built already bound to a native page, or unbound and bound later with bindNativePage. It tracks
- * the current fullscreen element itself and holds a route, two private slots and replaceable
- * lookup functions.
+ * built already bound to a native page, or unbound and bound later with bindNativePage. While it is
+ * unbound it holds back page styles and whenNativePageBound callbacks, and carries them out on
+ * binding. It tracks the current fullscreen element itself and holds a route, two private slots
+ * and replaceable lookup functions.
  */
 package io.dcloud.uniapp.runtime
 
@@ -30,24 +31,28 @@
      * learn about this wrapper.
      */
     constructor(nativePage: UniNativePage) {
-        this.nativePage = nativePage;
-        if (nativePage is UniAppFramePage) {
-            nativePage.uniPage = this
-        }
-
+        this.attachNativePage(nativePage);
     }
 
     constructor()
 
     /**
      * Performs the same binding as the bound constructor and can replace an earlier native page.
+     * Work held back while the page was unbound is carried out before this returns. That happens
+     * once; a later replacement page does not receive it again.
      */
     fun bindNativePage(nativePage: UniNativePage) {
-        this.nativePage = nativePage
-        if (nativePage is UniAppFramePage) {
-            nativePage.uniPage = this
-        }
-    }
+        this.attachNativePage(nativePage)
+    }
+
+    /**
+     * True from the moment a native page is set, including while held back work is carried out.
+     */
+    val isNativePageBound: Boolean
+        get() {
+            return this::nativePage.isInitialized
+        }
+
     /**
      * exitFullscreen reads this and then resets it to null; fullscreenElement exposes it
      * read-only.
@@ -66,10 +71,20 @@
             return null
         }
     /**
-     * Until a constructor or bindNativePage sets this, every delegating member throws
-     * UninitializedPropertyAccessException.
+     * Until attachNativePage sets this, every delegating member throws
+     * UninitializedPropertyAccessException. The exception is pageStyle, which accepts writes and
+     * reads back the last one.
      */
     private lateinit var nativePage: UniNativePage;
+    /**
+     * Every page style written while unbound, oldest first. All of them are kept, not only the
+     * last, so that the native page receives the same assignments as if it had been bound.
+     */
+    private val heldPageStyles: MutableList<UTSJSONObject> = mutableListOf();
+    /**
+     * Callbacks waiting for the first native page, in the order they were added.
+     */
+    private val heldCallbacks: MutableList<() -> Unit> = mutableListOf();
     /**
      * The defaults report no parent, an empty dialog list and no element for any id, until a
      * caller assigns replacements.
@@ -91,7 +106,8 @@
         }
 
     override fun createElement(tagName:String):UniElement {
-        // The element is created by the native page's current document.
+        // The element is created by the native page's current document. An unbound page has no
+        // document, so early callers should create elements from a whenNativePageBound callback.
         return nativePage.document.createElement(tagName)
     }
 
@@ -100,6 +116,10 @@
             return nativePage.safeAreaInsets
         }
 
+    /**
+     * Sizes belong to the native page and are never held back or guessed. Code that may run before
+     * binding should read them from a whenNativePageBound callback.
+     */
     override val width:Number
         get() {
             return nativePage.width
@@ -132,20 +152,41 @@
     }
 
     /**
-     * The property holds no copy of its own; reads and writes go straight to the native page's
-     * pageStyle.
+     * While a native page is bound, the property holds no copy of its own; reads and writes go
+     * straight to the native page's pageStyle. Before that, writes are held back until binding and
+     * a read returns the last of them. An unbound read with no earlier write still throws.
      */
     override var pageStyle:UTSJSONObject
         get() {
+            if (!this.isNativePageBound && this.heldPageStyles.isNotEmpty()) {
+                return this.heldPageStyles.last()
+            }
             return this.nativePage.pageStyle
         }
         set(style) {
-            this.nativePage.pageStyle = style;
+            if (this.isNativePageBound) {
+                this.nativePage.pageStyle = style;
+            } else {
+                this.heldPageStyles.add(style);
+            }
         }
 
     override fun `$getPageStyle`():UTSJSONObject {
         return this.pageStyle;
     }
+
+    /**
+     * Runs the callback once, as soon as the delegating members can be used: immediately on a
+     * bound page, otherwise during the first binding, after the held back page styles are applied.
+     */
+    fun whenNativePageBound(callback: () -> Unit) {
+        if (this.isNativePageBound) {
+            callback()
+        } else {
+            this.heldCallbacks.add(callback)
+        }
+    }
+
     /**
      * Only a UniElementImpl gets its fullscreen helper called, and with no fullscreen element the
      * call fails with 106602. The reference is cleared in every case, including null or another
@@ -164,4 +205,28 @@
         this.tempFullscreenElement = null;
     }
 
+    /**
+     * Binds the native page and then carries out the held back work: first the page styles, then
+     * the callbacks, each in the order they came in. The callbacks therefore find the page styled,
+     * and a style they write is not overwritten by an older one.
+     */
+    private fun attachNativePage(nativePage: UniNativePage) {
+        this.nativePage = nativePage
+        if (nativePage is UniAppFramePage) {
+            nativePage.uniPage = this
+        }
+        // Both lists are emptied before anything runs, so nothing is carried out twice if a
+        // callback binds another native page.
+        val styles = this.heldPageStyles.toList()
+        val callbacks = this.heldCallbacks.toList()
+        this.heldPageStyles.clear()
+        this.heldCallbacks.clear()
+        for (style in styles) {
+            nativePage.pageStyle = style
+        }
+        for (callback in callbacks) {
+            callback()
+        }
+    }
+
 }
